After an appointment is saved or cancelled, the screen is updated from a background thread. The upload callbacks run on the io scheduler because they write to the database and re-read the saved row. They then call the view's showAppointment on that same thread. That can crash or corrupt the UI, depending on what the view does with the appointment.

The database work should stay off the main thread. Every view update from the save, save-error, cancel and cancel-error paths should reach the view on the main thread. An update must also be dropped if the screen has been detached before it arrives.

The presenter subscribes both upload pipelines, in saveAppointment and in cancelAppointment, with subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()). The comment above the save pipeline gives the reason: the callbacks do database writes and a blocking SQLBrite re-query, and none of that should run on the main thread. That part is right. But the same callbacks, onSaveSuccess, onSaveError, onRemoved and onRemoveError, finish by calling view.showAppointment directly. That call therefore runs on an io worker thread, and the view is almost certainly an Android activity or fragment touching widgets. The booth path already gets this right: attachView observes the booth load on AndroidSchedulers.mainThread(), and showBooth's comment depends on it. Only the appointment updates are on the wrong thread.

Take a concrete case. The user edits an appointment and the server answers with a status of 1. onSaveSuccess runs on something like an RxIoScheduler thread. It saves the result and gets back, say, key 42. It queries "SELECT * FROM Appointment WHERE _id = ?" with "42", blocks for the first row, and then calls view.showAppointment(current) on that same io thread. In the cancel case the server answers with status 3. onRemoved deletes the rows for that id and table type and calls view.showAppointment(null), again on the io thread. If the view sets text or finishes the activity, both paths can throw a wrong-thread exception or leave the UI half-updated.

Moving observeOn back to the main thread would be the obvious fix, but it is the wrong one. The callbacks would then run saveAppointment, deleteAppointments and a toBlocking().first() query on the main thread, which is exactly what the existing comment avoids. The Action1 classes that call into the presenter also pass fixed arguments to onSaveSuccess, onSaveError, onRemoved and onRemoveError. Those package methods need to keep their signatures so the callers compile and receive what they receive today. So the split has to happen inside the callbacks: database work stays where it is, and only the final view call moves.

I want one small private method that takes an appointment, or null to clear the screen, and delivers it to the view on the main thread. The simplest tool the file already depends on is RxJava itself: Observable.just(appointment).observeOn(AndroidSchedulers.mainThread()), subscribed with an Action1 that calls view.showAppointment. RxJava 1 allows a null emission, so the cases that pass null go through the same method. For the subscriber I use an anonymous Action1 rather than a lambda. The presenter already sticks to Action1 implementations for its subscriptions, and an anonymous class fits that without adding another file to the package.

The delivery subscription goes into the same CompositeSubscription as everything else. That matters for lifecycle. detachView calls subscriptions.clear(), which cancels a delivery that has not yet reached the main thread. destroy calls unsubscribe(), after which any later add is cancelled at once. So a result that lands after the screen is gone is quietly dropped.

Even with that, the subscriber checks view for null again when it runs. The io thread may have seen a live view and queued the delivery, and only then did detachView run on the main thread. clear() would normally cancel the queued work, but the recheck costs nothing and keeps showAppointment from ever being called on null.

The existing view-null checks on the io thread stay where they guard real work. In onSaveSuccess and onSaveError the row is read back only while a view is attached, because the only use of that read is to show it. Keeping the guard avoids a blocking query for a detached screen. In the deletion branches and in onRemoveError, the old one-line "if (view != null) view.showAppointment(null)" becomes a plain post, since the main-thread check now covers it.

The blocking read-back appears twice, once in onSaveSuccess and once in onSaveError, with identical query text, arguments and mapper. Since both sites now hand their row to the same main-thread helper, I pull the read into a private method that takes the key and returns the mapped appointment. The comment explaining take(1) and toBlocking moves with it. This changes no behaviour. The query, the table name passed to createQuery, the cast and the take(1) are all the same. It just means the two success and error paths read the same and cannot drift apart.

Everything else in the callbacks stays as it is. The status-3 test in onSaveSuccess and onRemoved stays, and so does the true flag in onSaveSuccess versus false in onSaveError. The local flag is still derived with Boolean.TRUE.equals, and onRemoveError still deletes by row id when the id is 0. In that id-0 branch the view is still not touched, as today; changing that would be a separate decision. The server calls, the stored rows and the order of database writes are identical. The only difference a caller or view sees is which thread showAppointment runs on, and that a late update after detach is dropped instead of attempted.

Some comments need fixing. The header says callbacks check view for null before using it. That is now only partly the mechanism, so it should say that upload callbacks do database work on io and hand view updates to the main thread, where view is checked again. The comment above the save pipeline says the callbacks run off the main thread. That stays true, but it should add that their view updates are posted back. The comment in onSaveError that says "just as in onSaveSuccess" still holds once both use the shared read.

One cost is worth noting. Each posted delivery completes right after emitting, but the CompositeSubscription keeps a reference until the next clear() or unsubscribe(). For a screen that saves or cancels a handful of times per visit, that is negligible. detachView already clears the container, so nothing outlives the screen.

On threading of the new code: Observable.just emits on whatever thread subscribes, here the io thread, and observeOn moves delivery onto the main looper. CompositeSubscription.add is thread-safe, so adding from the io thread while detachView clears on the main thread is fine. The view field is written only on the main thread in attachView and detachView. The new main-thread read therefore always sees the current value. The io-thread reads that already exist only decide whether to do the re-query, so a stale value there costs one unneeded query at worst.

A test should override the main-thread scheduler through the RxAndroid plugin hooks with a scheduler the test controls. It should then drive onSaveSuccess directly with a result whose status is 3. The view must not be called until that scheduler is triggered, and then it must receive showAppointment(null) exactly once. The same setup with a status other than 3 and a saved row should show the row read back by its key. A third case should call detachView between the callback and the trigger and assert the view is never called. A fourth should run onRemoveError with a non-zero id and check that the status-3 copy is saved and the view is cleared only on the controlled scheduler.

@@ -4,8 +4,9 @@
  * to the local database before updating the view. Each upload subscribes with one of the Action1
  * classes in this package, and these call back into onSaveSuccess, onSaveError, onRemoved or
  * onRemoveError. All subscriptions go into one CompositeSubscription: detachView clears it and
- * drops the view, and destroy unsubscribes it. Callbacks check view for null before using it,
- * because detachView sets it to null.
+ * drops the view, and destroy unsubscribes it. Upload callbacks run on the io scheduler, so they do
+ * their database work there and hand every view update to the main thread, where view is checked
+ * for null again, because detachView may have set it to null in the meantime.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.planner.appointment;
 
@@ -21,7 +22,9 @@
 
 import com.squareup.sqlbrite.BriteDatabase;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -126,8 +129,9 @@
         final Appointment toPost = newAppointment.build();
 
         // Both subscribeOn and observeOn use io, so the callbacks, with their database writes and
-        // blocking re-query, run off the main thread. On success the original is passed on; on
-        // failure both the sent copy and the original are.
+        // blocking re-query, run off the main thread. They post their view updates back to the
+        // main thread. On success the original is passed on; on failure both the sent copy and
+        // the original are.
         subscriptions.add(store.uploadAppointment(userPrefs, toPost, eventPrefs)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -141,7 +145,7 @@
         if (result.getStatus().equals(3)) {
             AppointmentRepository.getInstance().deleteAppointments(bus, result.getId(), result.getTableType());
 
-            if (view != null) view.showAppointment(null);
+            showAppointmentOnMainThread(null);
         } else {
             // The result is stored with the last flag true, whereas onSaveError passes false.
             // local is true only when the original's flag is Boolean.TRUE, so null counts as
@@ -149,17 +153,10 @@
             long key = AppointmentRepository.getInstance()
                     .saveAppointment(bus, result, Boolean.TRUE.equals(appointment.getLocal()), true);
 
+            // The row is read back only while a view is attached; the result is then handed to
+            // the main thread, where the view is checked again.
             if (view != null) {
-                // A SQLBrite query keeps emitting whenever the table changes. take(1) ends it
-                // after the first row, and toBlocking waits for that row on the current io thread.
-                Appointment current = (Appointment) bus
-                        .createQuery("Appointment", "SELECT * FROM Appointment WHERE _id = ?",
-                                new String[]{Long.toString(key)})
-                        .mapToOne(Appointment.MAPPER)
-                        .take(1)
-                        .toBlocking()
-                        .first();
-                view.showAppointment(current);
+                showAppointmentOnMainThread(readAppointment(key));
             }
         }
     }
@@ -167,21 +164,13 @@
     void onSaveError(Appointment toPost, Appointment original, Throwable throwable) {
         throwable.printStackTrace();
 
-        // The unsent edited copy is stored with the last flag false and is read back by its key,
-        // just as in onSaveSuccess.
+        // The unsent edited copy is stored with the last flag false, read back by its key and
+        // shown on the main thread, just as in onSaveSuccess.
         long key = AppointmentRepository.getInstance()
                 .saveAppointment(bus, toPost, Boolean.TRUE.equals(original.getLocal()), false);
 
         if (view != null) {
-            Appointment saved = (Appointment) bus
-                    .createQuery("Appointment", "SELECT * FROM Appointment WHERE _id = ?",
-                            new String[]{Long.toString(key)})
-                    .mapToOne(Appointment.MAPPER)
-                    .take(1)
-                    .toBlocking()
-                    .first();
-
-            view.showAppointment(saved);
+            showAppointmentOnMainThread(readAppointment(key));
         }
     }
 
@@ -234,7 +223,7 @@
         if (appointment.getStatus().equals(3)) {
             AppointmentRepository.getInstance().deleteAppointments(bus, appointment.getId(), appointment.getTableType());
 
-            if (view != null) view.showAppointment(null);
+            showAppointmentOnMainThread(null);
         }
     }
 
@@ -249,8 +238,40 @@
         } else {
             AppointmentRepository.getInstance()
                     .saveAppointment(bus, appointment, Boolean.TRUE.equals(appointment.getLocal()), false);
-            if (view != null) view.showAppointment(null);
-        }
+            showAppointmentOnMainThread(null);
+        }
+    }
+
+    /**
+     * Reads the appointment stored under the given row key. A SQLBrite query keeps emitting
+     * whenever the table changes, so take(1) ends it after the first row, and toBlocking waits
+     * for that row on the calling thread. Callers run on the io scheduler.
+     */
+    private Appointment readAppointment(long key) {
+        return (Appointment) bus
+                .createQuery("Appointment", "SELECT * FROM Appointment WHERE _id = ?",
+                        new String[]{Long.toString(key)})
+                .mapToOne(Appointment.MAPPER)
+                .take(1)
+                .toBlocking()
+                .first();
+    }
+
+    /**
+     * Hands an appointment, or null to clear the screen, to the view on the main thread. The
+     * upload callbacks run on the io scheduler and must not touch the view there. The delivery
+     * joins the other subscriptions, so detachView and destroy cancel it if it has not run yet,
+     * and view is checked for null again once it runs, because detachView may have dropped it.
+     */
+    private void showAppointmentOnMainThread(Appointment appointment) {
+        subscriptions.add(Observable.just(appointment)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Appointment>() {
+                    @Override
+                    public void call(Appointment shown) {
+                        if (view != null) view.showAppointment(shown);
+                    }
+                }));
     }
 
     void showBooth(Appointment appointment, Booth booth) {
